The ordering and ranking logic of DBDataMatchRankHolder is harder to read than the rules it implements. The stage tie check is written as two bounds that need a comment to decode, updateRank passes its answer through a placeholder variable and nested branches, and getRank boxes and copies values that are used only once. Please simplify compareTo, updateRank and getRank so that each rule can be read straight from the code. Behaviour must stay exactly as it is, including which holder wins a tie, the null and wrong-type handling, and the computed rank.

The class has one small job: order two holders by stage and then by probability, keep one of the two, and mix both values into a rank. The code that does this is longer than the rules. In compareTo the stage comparison goes into a boxed Integer, and the tie is detected with val <= 0 && val >= 0. That is simply val equal to zero, but a reader has to work it out, and the comment above the condition exists mainly to explain it. The same variable is then overwritten with the probability comparison, so one name carries two meanings.

The clearest form is to hold the stage comparison in a primitive int with its own name, return it when it is non-zero, and otherwise return the probability comparison. That reads as "stage decides, probability breaks ties". The part of the comment that translates the two bounds becomes pointless, but the warning that both probabilities must be non-null on a stage tie is still true and useful, so I keep that.

A comparator chain built from key extractors would also express this order. I don't want it here: it adds a static object and a layer of indirection for two comparisons, and the null behaviour becomes less obvious. With the direct calls, a null probability still goes unnoticed when the stages differ and still throws NullPointerException when they are equal, because the probabilities are only touched after the tie check.

In updateRank the whole body sits inside a non-null check, a local starts as null, both branches assign it, and it is returned afterwards. Returning this early for a null argument flattens the method, and what remains is one choice between the argument and this. The condition has to stay strictly greater than zero, since that is what lets this holder win a tie. The cast stays ahead of the comparison, so an argument of another type still fails with ClassCastException. The existing comments on the cast and on the tie rule remain accurate and stay with the lines they describe.

Take two holders with the same stage, 0.9 in this one and 0.4 in the argument. Today the stage comparison gives 0, both bounds hold, the probability comparison is positive, and updateRank puts the argument into its temporary and returns it. In the simplified form the stage result is 0, so the probability comparison is returned, it is positive, and the argument comes back directly. If both probabilities are 0.0, the comparison is 0 in both forms and this is returned as the same instance.

In getRank the ordinal is boxed to an Integer only so that doubleValue can be called on it, and the outcome is boxed again to a Double. Converting the ordinal straight to a Double says the same thing: an ordinal of 2 arrives at the normalizer as 2.0 either way. I keep that argument a Double, and leave the two range arguments alone, so that the same normalizer method is selected whatever its exact parameter types are. The local called value is assigned to the rank field and never used again, so the field can take the expression directly. The normalized stage keeps its name, because it makes the weighted sum readable.

The weighted sum itself keeps its operands and their order, so the result is the same floating-point value as before, not just a close one. The check on the cached field also stays, so the rank is still computed on the first call and reused afterwards. No public signature changes, which matters because RAZUtil builds these holders with several stages and FinderRankCollector creates one with stage MISC and probability 0.0.

Tests should pin what a careless simplification would break. For compareTo that means differing stages with probabilities that point the other way, and equal stages with differing probabilities. For updateRank it means a null argument, an argument of a foreign type, a lower argument, a higher one, and an exact tie checked by identity rather than by value. For getRank, a few stages compared with the weighted formula are enough, plus a second call that returns the same number.

@@ -64,15 +64,13 @@
 	 */
 	public int compareTo(DBDataMatchRankHolder dmRankHolder)
 	{
-		Integer val = dbDataMatchStage.compareTo(dmRankHolder.dbDataMatchStage);
-		// The two bounds together mean val equals 0, so only a stage tie goes on to compare
-		// probabilities, which must then be non-null on both sides.
-		if( val <= 0 && val >= 0)
+		int stageOrder = dbDataMatchStage.compareTo(dmRankHolder.dbDataMatchStage);
+		if(stageOrder != 0)
 		{
-			val = probability.compareTo(dmRankHolder.probability);
-			return val;
+			return stageOrder;
 		}
-		return val;
+		// Only a stage tie compares probabilities, which must then be non-null on both sides.
+		return probability.compareTo(dmRankHolder.probability);
 	}
 	/**
 	 * @param dmRankObj
@@ -81,26 +79,16 @@
 	@Override
 	public DBDataMatchRankHolder updateRank(Object dmRankObj)
 	{
-		if(dmRankObj!= null)
+		if(dmRankObj == null)
 		{
-			// A non-null argument of any other type throws ClassCastException.
-			DBDataMatchRankHolder dmRank = (DBDataMatchRankHolder)dmRankObj;
-			Integer val = this.compareTo(dmRank);
-			DBDataMatchRankHolder tempDataMatchRank = null;
-			// Keeps the argument only when this holder orders after it, and this holder wins a
-			// tie; e.g. equal stages with probability 0.9 here and 0.4 in the argument return the
-			// argument.
-			if( val > 0)
-			{
-				tempDataMatchRank = dmRank;
-			}
-			else
-			{
-				tempDataMatchRank = this;
-			}
-			return tempDataMatchRank;
+			return this;
 		}
-		return this;
+		// A non-null argument of any other type throws ClassCastException.
+		DBDataMatchRankHolder dmRank = (DBDataMatchRankHolder)dmRankObj;
+		// Keeps the argument only when this holder orders after it, and this holder wins a
+		// tie; e.g. equal stages with probability 0.9 here and 0.4 in the argument return the
+		// argument.
+		return this.compareTo(dmRank) > 0 ? dmRank : this;
 	}
 	
 	/**
@@ -120,12 +108,10 @@
 	{
 		if(this.rank == null)
 		{
-			Integer stage = dbDataMatchStage.ordinal();
 			// The stage ordinal is normalized against the range from 0 to the number of
 			// DBDataMatchStage constants before weighting.
-			Double normalizedStage =  RankingUtil.normalizer(0.0,(double) DBDataMatchStage.values().length,(Double) stage.doubleValue());
-			Double value  = (DBDataConstants.DATA_STAGE_CONTRIBUTION * normalizedStage)+(DBDataConstants. DATA_PROBABILITY_CONTRIBUTION * (this.probability));
-			this.rank     = value;
+			Double normalizedStage = RankingUtil.normalizer(0.0,(double) DBDataMatchStage.values().length,Double.valueOf(dbDataMatchStage.ordinal()));
+			this.rank = (DBDataConstants.DATA_STAGE_CONTRIBUTION * normalizedStage)+(DBDataConstants.DATA_PROBABILITY_CONTRIBUTION * this.probability);
 		}
 		return this.rank;
 	}
